When a list screen is told to return to the top, the list always jumps straight to its first row. The user sees the content swap at once, with no sense of having moved. Code that sets up this handler should be able to ask for an animated return instead. The animation must stay short even when the user is far down a long list, so a list that is many rows deep should not roll through all of them. Existing setups must keep the instant jump without any change, and a list without a layout manager must still be left alone.

The scroll-to-top handling is case 8. It casts `p1` to `Unit`, takes the fragment's `binding`, casts it to `RecyclerBinding` and calls `layoutManager?.scrollToPosition(0)`. In `RecyclerView` terms that is a jump: the next layout pass places row 0 at the top, and nothing is drawn in between. The constructor takes only `captured` and `caseIndex`, so whoever builds the handler has no way to ask for anything else. The need is therefore a choice made at construction time, plus a second way of scrolling behind it.

I add a third constructor parameter, `smoothScroll`, which defaults to false. The obvious alternative in this class is a new case number for the animated variant. I decide against it because the incoming event, the captured fragment and the binding cast would all be identical, and only the last step differs. A new number would also have to be carved out of the `else` branch, which today takes every index that has no branch of its own. A flag says directly that this is the same action done in another way. The cost is that the flag means nothing to the other cases, so the KDoc has to say that it only affects case 8.

The default keeps Kotlin callers that pass two arguments compiling. The existing properties carry `@JvmField`, so the class is probably meant to be usable from Java as well, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the two-argument form available there, and it also keeps that constructor signature in the bytecode.

Simply swapping in `smoothScrollToPosition(0)` when the flag is set is not enough. The standard smooth scroller moves through the rows between the current position and the target, so from deep in a long list the user would watch a long roll. I cap the animated part at ten rows with `MAX_ANIMATED_ROWS`. If the first visible row is beyond that, the list first jumps to row 10 and animates only the rest. Ten is a judgement: it is enough rows to read as movement and few enough to finish quickly.

The order of those two steps needs care. `scrollToPosition` only records the wanted position and requests a layout, so the list has not moved when the call returns. If the animation started immediately, it could begin from the old position. Posting the second step on the `RecyclerView` lets the pending layout happen first. The posted lambda holds only the `recyclerView` reference and does not read the fragment's `binding` again, so it cannot hit the `!!` if the screen is torn down in between.

Some example values make this concrete. With the first visible row at 40, the present code calls `scrollToPosition(0)`, and the new code does exactly the same when `smoothScroll` is false. When it is true, the list jumps to row 10 and then animates to row 0. With the first visible row at 4 and the flag set, 4 is not greater than 10, so the list animates straight to row 0 without a jump. A first visible row of exactly 10 also animates directly, and 11 is the first value that jumps.

Finding the current row needs `LinearLayoutManager`, which brings one import; `GridLayoutManager` extends it and is covered too. For any other layout manager I treat the position as 0, so the list animates the whole distance with no cap. That is acceptable for an opt-in flag, and the alternative would be guessing at another manager's API. An empty list reports -1, which is also not above the cap, and the smooth scroller stops by itself when there are no children.

The missing layout manager is handled today by the safe call. I keep that result with an early return at the top of the new `scrollToTop` helper, before the flag is looked at, so both modes skip the scroll. The comment above case 8 has to mention the flag, and so does the description at the top of the file.

Tests should pin that the two-argument constructor still calls `scrollToPosition(0)` and never starts a smooth scroll. With the flag set, they should cover first visible rows 4, 10 and 11, and check that only 11 causes a jump to row 10 before the animation. A list with no layout manager should return `Unit` in both modes. The screen that wants the animation still has to pass the flag where it builds its handler, and that is a separate decision.

@@ -4,9 +4,12 @@
  * per-case consumer and the shared empty consumer, or act directly on a presenter, adapter or view
  * binding and return Unit. The else branch maps an error state onto the delete-account error
  * label: state A fades it out, state B sets its text and fades it in, and any other state throws.
+ * The branch that scrolls a list to the top jumps there by default and animates the scroll when
+ * smoothScroll is set.
  */
 package app.transfer
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import deleteaccount.DeleteAccountFragment
 import adapter.AdapterScope
 import app.flow2.AccountModel
@@ -40,8 +43,17 @@
 import app.ui.effects.ViewUtils
 import common.EventWrapper
 
-/** Runs one of several small handlers, chosen by [caseIndex], against the [captured] object. */
-class SwitchHandlerU(@JvmField val captured: Any?, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * Runs one of several small handlers, chosen by [caseIndex], against the [captured] object.
+ *
+ * [smoothScroll] only affects case 8, which scrolls a list to the top. When it is false, which is
+ * the default, the list jumps there at once; when it is true, the scroll is animated.
+ */
+class SwitchHandlerU @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val smoothScroll: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         // Returns the quantity of the first amount whose unit equals the captured string, or zero
         // when no unit matches.
@@ -64,13 +76,37 @@
         // The flag is stored on the adapter before buildItems runs, so the rebuilt list is
         // produced after the change and then pushed to itemsSubject.
         7 -> { val it = p1 as Boolean; val pm = captured as CryptoAssetsPresenter; pm.listAdapter.enabled = it; val sorted = pm.listAdapter.buildItems(); pm.itemsSubject.update(sorted); Unit }
-        // When the recycler has no layout manager the scroll to the top is skipped instead of
-        // failing.
-        8 -> { p1 as Unit; val b = (captured as ScreenFragment).binding!!; (b as RecyclerBinding).recyclerView.layoutManager?.scrollToPosition(0); Unit }
+        // Jumps or animates to the top depending on smoothScroll. When the recycler has no layout
+        // manager the scroll is skipped instead of failing.
+        8 -> { p1 as Unit; val b = (captured as ScreenFragment).binding!!; scrollToTop(b as RecyclerBinding); Unit }
         9 -> NewEventSourceBuilder((p1 as io.reactivex.rxjava3.core.Observable<*>), MultiTaskHandler(captured as MainPm, 12), RxConsumers.RxEmptyConsumer)
         10 -> NewEventSourceBuilder((p1 as io.reactivex.rxjava3.core.Observable<*>), ClearErrorMessageConsumer(captured as AmountSendPresenter), RxConsumers.RxEmptyConsumer)
         // first throws NoSuchElementException when no holder carries this asset id.
         11 -> { val token = p1 as String; val list = captured as List<AssetHolder>; list.first { it.asset.assetId == token } }
         else -> { val state = p1 as ErrorState; val q = captured as DeleteAccountFragment; if (state == ErrorState.ErrorStateA) { val b = q.binding!!; ViewUtils.fadeOut((b as DeleteAccountBinding).tvError, 200, 3) } else { if (state !is ErrorState.ErrorStateB) throw NoWhenBranchMatchedException(); val b = q.binding!!; (b as DeleteAccountBinding).tvError.text = state.message; val b2 = q.binding!!; ViewUtils.fadeIn((b2 as DeleteAccountBinding).tvError, 200, 3) }; Unit }
     }
+
+    /** Scrolls the list in [binding] to its first row, if the list has a layout manager. */
+    private fun scrollToTop(binding: RecyclerBinding) {
+        val recyclerView = binding.recyclerView
+        val manager = recyclerView.layoutManager ?: return
+        if (!smoothScroll) {
+            manager.scrollToPosition(0)
+            return
+        }
+        val firstVisible = (manager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            // The jump only takes effect at the next layout pass, so the animation is posted to
+            // start after it.
+            manager.scrollToPosition(MAX_ANIMATED_ROWS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** Rows an animated scroll to the top may cover; anything further down is jumped over. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
